An input box can get its mask from a user-defined property keyed "mask", but a watermark can only come from a watermark label. A "watermark" user-defined property is ignored by the watermark handling: the id gets no prefix, the text is not escaped and it is not checked against a mask. Support a user-defined property keyed "watermark" (any case) as the watermark text when no label is set, and an optional "watermarkColor" property for its colour. Such a box is treated like any watermarked box, so combining it with a mask must be rejected.

Today `build` decides whether a watermark applies purely from `ib.hasWatermarkLabel()`. The mask has two sources. One is the `Mask` bean, inherited or explicit. The other is a user-defined property keyed "mask" in any letter case, detected by the `maskAsUDP` loop and copied as is into the `mask` attribute. There is no matching path for the watermark. An author who uses user-defined properties for the mask, because it is quick and needs no extra bean, cannot do the same for a watermark. A "watermark" user-defined property on an input box is invisible to the watermark logic. The id is not rewritten with `${spaceOwner.id}`, the quotes in the text are not escaped, the tag is not checked against `WATERMARK_CAPABLE`, and the "cannot display both watermark and mask" check never fires.

I want the watermark to mirror the mask. When the artifact has no watermark label, the first user-defined property whose key equals "watermark" ignoring case supplies the watermark text. Once detected, it must flow through exactly the same machinery as a label watermark. That means it feeds `hasWm`, so the conflict check and the id rewrite see it. It also means it reaches the `if (hasWm)` branch, where the capability check, the quote and apostrophe escaping, and the attribute itself apply.

For precedence I make the explicit label win. That matches the stance the mask code takes toward the inherited mask, where an explicit `Mask` wins. It also keeps every artifact that has a watermark label behaving exactly as it does now, UDP or not. The detection therefore looks up the user-defined property only when `hasWatermarkLabel()` is false, and holds the found property in a local `wmUdp` that is null otherwise. `hasWm` becomes `ib.hasWatermarkLabel() || wmUdp != null`. Everything downstream that reads `hasWm` picks up the new source without further change.

I could copy the `maskAsUDP` loop shape a fourth and fifth time. The method already has three near-identical loops over `getUserDefinedProperty()` comparing keys with `equalsIgnoreCase`, and I would need two more for "watermark" and "watermarkColor". Instead I add a small private helper that returns the first matching `UserDefinedProperty` or null. Returning the property rather than its value keeps "absent" distinct from "present". It also leaves the call to `getOneValue()` at the use site, where it is already used in the same way by the mask branch. I leave the existing mask loops alone. Rewriting them is not part of this feature, and they work.

Inside the watermark branch, the existing label handling stays intact. It moves into an else, because `ib.getOneWatermarkLabel()` must not be called when only the user-defined property is present. In the new branch, the text is `String.valueOf(wmUdp.getOneValue())`. Going through `String.valueOf` keeps it a `String` whatever `getOneValue` is declared to return. The mask branch hands that value straight to the `Attribute` constructor, so it is most likely a string already. The value is treated as literal text, like a constant label, so it then passes through the same two `replace` calls that escape `"` and `'`. There is no EL lookup here, so the comment about `&quot;` in the lookup expression being untouched simply does not concern this path.

For colour, `ib.hasWatermarkColor()` keeps its meaning and still goes through `Utils.rgb2hex`. Only when there is no colour bean and the watermark itself came from a user-defined property do I look for a "watermarkColor" property, any case, and copy its value as is, the same way "rmask" is copied into `readableMask`. Tying the colour property to the UDP watermark is deliberate. A box with a label watermark and no colour bean keeps producing no `watermarkColor` attribute, so no existing label-based artifact changes output. Someone who writes the watermark as a property naturally wants to give the colour the same way, and a colour bean there still wins.

Two examples. Take a textbox artifact with id attribute `name`, no label, no mask, and a user-defined property "Watermark" with value `Type "name"`. Today `hasWm` and `hasMask` are both false. The id stays `name` and no `watermark` attribute is written by this builder. With the new lines, `wmUdp` is found and `hasWm` is true. The id becomes `${spaceOwner.id}name` and the element gets `watermark` set to `Type &quot;name&quot;`. A second property "watermarkcolor" with value `#cccccc` also adds `watermarkColor` with `#cccccc`.

Take instead the same textbox with a `Mask` bean and that "watermark" property. Today it builds with just the mask. With the new lines, `hasMask && hasWm` is true, so `WrongResourceDefinitionException` with "An input box cannot display both watermark and mask" is thrown before any attribute is touched. That is the intended rule from the class comment, but it is a visible change for any artifact that carried both. I name it in the task for that reason.

There are some edge cases. A property whose key is null is skipped, because `"watermark".equalsIgnoreCase(null)` is false, as in the existing loops. If the tag ends up as something not in `WATERMARK_CAPABLE`, for example `timebox` or a memento `combobox`, the existing warning "Watermark defined on component {} will be ignored" is logged and nothing is added. That holds for a property watermark too, since it goes through the same check. The id prefix is still applied in that case, exactly as for a label watermark. The missing-id `BuildException` applies equally.

One thing still has to be checked. The base build in `ZulCompBuilder` may already emit user-defined properties as raw attributes. The explicit handling of "mask" here suggests it probably does not, but if it did, the element would end up with two `watermark` attributes. I need to confirm that before relying on this. The static `isEffectCapable` helper and the two capability lists are untouched, so the capability check in the UI types code keeps returning what it does today.

A test should pin down several cases. A label-free textbox with a "watermark" property gets the prefixed id, the escaped `watermark` attribute, and the `watermarkColor` from the property. When both a label and the property are present, the label's text wins and the colour property is ignored. A "watermark" property combined with a `Mask` bean, or with a "mask" property, throws. An intbox with the property gets the watermark, while a datebox with it only logs a warning. Apostrophes in the property value come out as `&apos;`.

The class header comment gets a sentence saying that a watermark, like the mask, may come from a user-defined property, and the comment above the conflict check is widened to say the check covers both sources.

@@ -4,7 +4,8 @@
  * or a mask to the element returned by the base build. analyzeDatatype walks the datatype chain
  * and records the first mask constraint it meets in _inheritedMask, which build reads back, so
  * that field is per-artifact state. A box may carry a watermark or a mask but not both, and either
- * effect needs an existing id attribute, which gets the space owner's id as a prefix.
+ * effect needs an existing id attribute, which gets the space owner's id as a prefix. Like the
+ * mask, a watermark may also come from a user-defined property when no watermark label is set.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -104,7 +105,10 @@
       }
     }
     
-    boolean hasWm = ib.hasWatermarkLabel();
+    // A user-defined property keyed "watermark", in any letter case, stands in for a watermark
+    // label; an explicit label wins when both are present.
+    UserDefinedProperty wmUdp = ib.hasWatermarkLabel() ? null : findUdp(ib, "watermark");
+    boolean hasWm = ib.hasWatermarkLabel() || wmUdp != null;
     // An inherited mask applies unless disableInheritedMask is present and true, so a missing flag
     // means inherit.
     boolean hasMask = ib.hasMask() || maskAsUDP ||
@@ -120,7 +124,7 @@
     }
     
     // This check runs before any attribute is touched, so a rejected artifact leaves the id
-    // unchanged.
+    // unchanged. A watermark from a label or from a user-defined property counts alike.
     if (hasMask && hasWm) {
       throw new WrongResourceDefinitionException("An input box cannot display both watermark and mask", pArtifact.getIdentity(), new com.fenterix.sw.elements.Element[0]);
     }
@@ -179,16 +183,22 @@
     
     if (hasWm) {
       if (WATERMARK_CAPABLE.contains(ctype)) {
-        ContentHolder wmk = ib.getOneWatermarkLabel();
-        // A Value in the context means the holder is a constant, and its literal text is used
-        // directly. Anything else is cast to a Var and referenced through an EL lookup into
-        // __ARTIFACTS by its id.
-        Object o = pContext.get(wmk);
         String wmkAttValue;
-        if (o instanceof Value) {
-          wmkAttValue = ((ConstantValue) wmk).getValue();
+        if (wmUdp != null) {
+          // A watermark user-defined property gives its value as literal text, escaped below
+          // like a constant label.
+          wmkAttValue = String.valueOf(wmUdp.getOneValue());
         } else {
-          wmkAttValue = String.format("${__ARTIFACTS[&quot;%s&quot;]}", ((Var) pContext.get(wmk)).getId());
+          ContentHolder wmk = ib.getOneWatermarkLabel();
+          // A Value in the context means the holder is a constant, and its literal text is used
+          // directly. Anything else is cast to a Var and referenced through an EL lookup into
+          // __ARTIFACTS by its id.
+          Object o = pContext.get(wmk);
+          if (o instanceof Value) {
+            wmkAttValue = ((ConstantValue) wmk).getValue();
+          } else {
+            wmkAttValue = String.format("${__ARTIFACTS[&quot;%s&quot;]}", ((Var) pContext.get(wmk)).getId());
+          }
         }
         
         // Quotes are escaped for the attribute, e.g. say "hi" becomes say &quot;hi&quot;. The
@@ -201,6 +211,14 @@
         if (ib.hasWatermarkColor()) {
           inputElement.addAttribute(new Attribute(null, "watermarkColor", 
               Utils.rgb2hex(ib.getOneWatermarkColor()), false));
+        } else if (wmUdp != null) {
+          // Without a colour bean, a watermark given as a user-defined property may take its
+          // colour from a "watermarkColor" property, matched ignoring case and copied as is.
+          UserDefinedProperty colorUdp = findUdp(ib, "watermarkColor");
+          if (colorUdp != null) {
+            inputElement.addAttribute(new Attribute(null, "watermarkColor", 
+                String.valueOf(colorUdp.getOneValue()), false));
+          }
         }
       } else {
         LOG.warn("Watermark defined on component {} will be ignored", inputElement.getId());
@@ -370,4 +388,17 @@
       }
     }
   }
+  
+  /**
+   * Returns the first user-defined property whose key matches pKey ignoring letter case, or null
+   * when the artifact has none.
+   */
+  private UserDefinedProperty findUdp(InputBox pInputBox, String pKey) {
+    for (UserDefinedProperty udp : pInputBox.getUserDefinedProperty()) {
+      if (pKey.equalsIgnoreCase(udp.getKey())) {
+        return udp;
+      }
+    }
+    return null;
+  }
 }
